The mouth box from metodoGREEN and calculoArrojado is only correct when LEFT_MOUTH lies at the larger x. If a detector labels the corners the other way round, for example on a mirrored or selfie image, both estimates return a negative width, and x is set to the right edge instead of the left. Anything that crops or draws from x and largura then gets an unusable region. The box should cover the same area with x as its left edge and a positive width, whichever label is on which side. Results for the usual labelling must not change.

Two of the estimates measure the mouth width as LEFT_MOUTH.x minus RIGHT_MOUTH.x. In metodoGREEN that difference is multiplied by 1.5f for largura and by 0.250f for espacolateral. In calculoArrojado the factors are 1.2f and 0.100f. Both then set retorno.x to RIGHT_MOUTH.x minus espacolateral. The header comment already admits the limitation: the widths are positive only when LEFT_MOUTH lies at the larger x. Nothing checks for the other case, so a swapped labelling quietly produces a malformed box.

Take the documented corners with their labels swapped: RIGHT_MOUTH (160, 204), LEFT_MOUTH (100, 200), lower lip at y 220. In metodoGREEN the gap is 100 − 160 = −60. That makes largura −90, espacolateral −15, and x = 160 − (−15) = 175. getXEnd returns 85, which is less than x. The horizontal extent, 85 to 175, is the right one, but it comes out with the wrong sign. calculoArrojado gives largura −72 and x 166 for the same input, so getXEnd is 94.

The ratio scaling in calcular keeps the sign, since it only multiplies x and largura by ratioX. MouthDetector calls calcular with its own sx and sy, and FaceProcessor and MouthProcessor call the one-argument form. All of them probably treat x as the left edge and largura as a size. A negative size there either fails or draws nothing.

metodoYELLOW and metodoRED do not have this problem. metodoYELLOW takes Math.abs of the x difference and Math.min of the two x values. metodoRED uses Math.abs for both sizes and Math.min for x. So the file already has a way to be independent of label order, and the two remaining estimates only need to follow it. The height parts of GREEN and Arrojado use Math.max of the two corner-to-lip drops, and the nose limit uses Math.min of the corner y values. Neither depends on which corner is which, so those lines can stay as they are.

I add two small private helpers. aberturaCantos returns the absolute x distance between the corners. cantoEsquerdoX returns the smaller of the two x values. Both estimates use them, so they cannot drift apart. Both helpers return float on purpose. The current code computes the difference of two PointF floats and multiplies by float literals before widening to double, and keeping the gap as a float means abertura * 1.5f gives exactly the same float. For the usual labelling, Math.abs leaves the positive difference unchanged and Math.min picks RIGHT_MOUTH.x. Every value is then identical down to the bit, which matters because callers may compare or cache these boxes.

I consider fixing the sign afterwards inside calcular: when largura is negative, add it to x and flip it. That would not help calculoArrojado, which is public and does its own scaling. It would also leave the root cause in two places and make the numbers harder to reason about. Swapping the two PointF references at the top of each method, as metodoYELLOW does with its right and left variables, would also work. But that renaming is already confusing to read, and repeating it would make it worse. Normalising the landmarks in FaceExtension would reach outside this class and could affect other users of those points.

With the change, the swapped example in metodoGREEN gives a gap of 60, largura 90, espacolateral 15, and x = min(100, 160) − 15 = 85, so getXEnd is 175. That is the same extent as before, now with x on the left. The height does not change: the drops are 20 and 16, so the height is 20 × 2.33 ≈ 46.6 and the top is about 204 − 13.98 ≈ 190.02. calculoArrojado gives x = 100 − 6 = 94 and largura 72, the same as the documented example with the usual labels.

For the documented example with the usual labels, RIGHT_MOUTH (100, 200) and LEFT_MOUTH (160, 204), metodoGREEN still gives x 85 and width 90. calculoArrojado still gives x 94, width 72 and top 192. The nose limit step still works from the same retorno.y, so the example with the nose base at y 150 still moves the top to 175. The colour values are not touched.

There is one degenerate case: both corners at the same x. The gap is zero, so the width is zero and x is that shared x. That is exactly what the current code gives, so nothing new happens there. When one corner is missing, GREEN and Arrojado still return null on the existing null checks. The helpers are only called inside those guarded blocks, so they never see a null corner.

The comments have to follow the code. The header sentence describing the positive-only widths is no longer true, so it is rewritten to say that the width comes from the distance between the corners and the box starts at whichever corner has the smaller x. The javadoc of calculoArrojado and of metodoGREEN each get one sentence with the swapped-label example, using the values worked out above. Their existing examples stay valid because nothing changes for the usual labelling. The inline "// esquerda;" comments on retorno.x become accurate again, since x now really is the left edge.

A test should pin down several things. For both corner labellings of the documented points, calculoArrojado returns x 94, width 72, top 192 and height 28. The green branch of calcular returns x 85 and width 90 either way, with getXEnd greater than x. With ratioX 0.5, the swapped case gives a positive scaled width of 45. A case where the lip lies above both corners is outside this task and its behaviour stays as it is.

Callers see exactly one difference: when the corner labels are mirrored, calcular and calculoArrojado now return a box with a positive largura and x at its left edge, where before they returned a negative width anchored at the right edge. Every other input gives the same result as today.

@@ -3,8 +3,9 @@
  * FaceExtension. calcular tries three private estimates in a fixed order, takes the first that has
  * the landmarks it needs, then scales the box. calculoArrojado is a separate estimate with its own
  * factors. Each estimate writes a colour into the result that tells which one produced it. Widths
- * in metodoGREEN and calculoArrojado come from LEFT_MOUTH.x minus RIGHT_MOUTH.x, so they are
- * positive only when LEFT_MOUTH lies at the larger x.
+ * in metodoGREEN and calculoArrojado come from the horizontal distance between the two corners and
+ * the box starts from whichever corner has the smaller x, so x stays the left edge and the width
+ * stays positive whether LEFT_MOUTH lies at the larger or the smaller x.
  */
 package yuth.photo.face.makeup.amblem.inc.processor.faceparts;
 
@@ -48,18 +49,22 @@
     /**
      * Example: corners RIGHT_MOUTH (100, 200) and LEFT_MOUTH (160, 204), lower lip at y 220. The
      * corner gap of 60 gives width 72 and x 94. The larger drop to the lower lip, 20, gives height
-     * 28, so the top is 220 − 28 = 192 and the bottom sits on the lower lip. Returns null when any
-     * of the three landmarks is missing.
+     * 28, so the top is 220 − 28 = 192 and the bottom sits on the lower lip. Swapping the corner
+     * labels, RIGHT_MOUTH (160, 204) and LEFT_MOUTH (100, 200), gives the same x 94 and width 72,
+     * because the gap is taken as a distance and x starts from the corner with the smaller x.
+     * Returns null when any of the three landmarks is missing.
      */
     public static ParametrosBoca calculoArrojado(FaceExtension faceExtension, double ratioX, double ratioY) {
         ParametrosBoca retorno = null;
         if (faceExtension.getRIGHT_MOUTH() != null && faceExtension.getLEFT_MOUTH() != null && faceExtension.getBOTTOM_MOUTH() != null) {
-            double largura = ((faceExtension.getLEFT_MOUTH().x - faceExtension.getRIGHT_MOUTH().x) * 1.2f);
-            double espacolateral = (faceExtension.getLEFT_MOUTH().x - faceExtension.getRIGHT_MOUTH().x) * 0.100f;
+            // The gap and the leftmost corner do not depend on which label lies at the larger x.
+            float abertura = aberturaCantos(faceExtension);
+            double largura = (abertura * 1.2f);
+            double espacolateral = abertura * 0.100f;
             double altura = Math.max(faceExtension.getBOTTOM_MOUTH().y - faceExtension.getLEFT_MOUTH().y, faceExtension.getBOTTOM_MOUTH().y - faceExtension.getRIGHT_MOUTH().y) * 1.4;
 
             retorno = new ParametrosBoca();
-            retorno.x = faceExtension.getRIGHT_MOUTH().x - espacolateral; // esquerda;
+            retorno.x = cantoEsquerdoX(faceExtension) - espacolateral; // esquerda;
             retorno.y = faceExtension.getBOTTOM_MOUTH().y - altura; // cima
             retorno.largura = largura;
             retorno.altura = altura;
@@ -80,18 +85,22 @@
      * The box reaches a quarter of the corner gap beyond each corner (1 + 2 × 0.25 = 1.5 gaps
      * wide). Its height is 2.33 times the larger corner-to-lower-lip drop, and its top starts 30%
      * of that height above the lower corner. Example with the corners and lip above: height about
-     * 46.6, top about 204 − 13.98 = 190.02.
+     * 46.6, top about 204 − 13.98 = 190.02. The box starts a quarter gap left of whichever corner
+     * has the smaller x, so those corners give x 85 and width 90 whichever of them is labelled
+     * LEFT_MOUTH.
      */
     private static ParametrosBoca metodoGREEN(FaceExtension faceExtension) {
         ParametrosBoca retorno = null;
         if (faceExtension.getRIGHT_MOUTH() != null && faceExtension.getLEFT_MOUTH() != null && faceExtension.getBOTTOM_MOUTH() != null) {
-            double largura = (faceExtension.getLEFT_MOUTH().x - faceExtension.getRIGHT_MOUTH().x) * 1.5f;
-            double espacolateral = (faceExtension.getLEFT_MOUTH().x - faceExtension.getRIGHT_MOUTH().x) * 0.250f;
+            // The gap and the leftmost corner do not depend on which label lies at the larger x.
+            float abertura = aberturaCantos(faceExtension);
+            double largura = abertura * 1.5f;
+            double espacolateral = abertura * 0.250f;
             double altura = Math.max(faceExtension.getBOTTOM_MOUTH().y - faceExtension.getLEFT_MOUTH().y, faceExtension.getBOTTOM_MOUTH().y - faceExtension.getRIGHT_MOUTH().y) * (double) 2.33f;
             double yMinimo = Math.max(faceExtension.getRIGHT_MOUTH().y, faceExtension.getLEFT_MOUTH().y);
 
             retorno = new ParametrosBoca();
-            retorno.x = faceExtension.getRIGHT_MOUTH().x - espacolateral; // esquerda;
+            retorno.x = cantoEsquerdoX(faceExtension) - espacolateral; // esquerda;
             retorno.y = yMinimo - altura * 0.30f; // cima
             retorno.largura = largura;
             retorno.altura = altura;
@@ -196,6 +205,23 @@
     }
 
     /**
+     * Horizontal distance between the two mouth corners, whichever side each label falls on. It
+     * stays a float so the factors applied to it give the same values as the plain difference when
+     * LEFT_MOUTH lies at the larger x. Both corners must be present.
+     */
+    private static float aberturaCantos(FaceExtension faceExtension) {
+        return Math.abs(faceExtension.getLEFT_MOUTH().x - faceExtension.getRIGHT_MOUTH().x);
+    }
+
+    /**
+     * The smaller x of the two mouth corners, the side the box grows from. Both corners must be
+     * present.
+     */
+    private static float cantoEsquerdoX(FaceExtension faceExtension) {
+        return Math.min(faceExtension.getLEFT_MOUTH().x, faceExtension.getRIGHT_MOUTH().x);
+    }
+
+    /**
      * Holds a box with top-left corner (x, y) and size largura by altura; getXEnd and getYEnd give
      * its right and bottom edges. color is the ARGB tag set by the estimate that built it.
      */
